When the app restarts within three minutes of the last host refresh, no request is sent and the current location stays unknown until a later refresh, although a server reply is already saved. Make the last known location available in that window, and keep the saved one up to date when the user's location changes.

sendGetHostRequest computes stampBetween as the time since the last save minus betweenTime, and only fetches when that is zero or more. The save time lives in preferences, but currentStates lives in memory. After a process restart inside the interval, currentStates is null and nothing here fills it. The request headers and the login screen only use the location when currentStates is non-null, so they go without it until a later reply arrives.

The reply is already stored under statesFromServerKey, so I can read it back. Restoring it alone is not enough, though. The stored reply is replaced only when hostOld is null or differs from host, and the comparison of old and new locations ends in an empty block. A user who moves while the host stays the same would get an outdated place back. That empty block is the natural spot to store the new reply, in the same raw form as before. I prefer this to storing every reply, because the existing code deliberately writes only on a difference.

Take a save made 100000 ms ago: with betweenTime at 180000, stampBetween is -80000. Today the method does nothing and currentStates stays null; afterwards it holds the stored location. For a stored CN, Hubei, Wuhan and a reply with CN, Hunan, Changsha on an unchanged host, the strings differ, yet today the old reply stays stored; afterwards the new one replaces it.

I restore only when currentStates is null, so a location received in this process is never overwritten, and only when the stored reply has a country, so an empty store leaves the field null. A reply without a country must not displace a stored location on an unchanged host either, hence the check on country_2. When a fetch is due, nothing is restored and the reply fills the field as before. The listener stays silent on a restore, since no request succeeded. Tests should pin down the restore inside the interval, the empty store, an already set currentStates, and a location change on the same host. The comment saying that only a host difference replaces the stored reply also needs correcting.

@@ -166,8 +166,8 @@
 				LocationInfo oldLI = LocationInfo.parseFromJson(oldStates);
 				String hostOld = oldLI.getHost();
 				AyLog.d(TAG, "hostOld = " + hostOld);
-				// The raw reply replaces the stored one only when its host differs from the old
-				// host.
+				// The raw reply replaces the stored one when its host differs from the old host,
+				// or further down when its location does.
 				if (hostOld == null || !hostOld.equals(host)) {
 					AyLog.d(TAG, "result 存入数据库 ");
 					preferences.edit().putString(statesFromServerKey, result)
@@ -184,7 +184,11 @@
 							.append(current.getCityName());
 					AyLog.d(TAG, "old.toString().trim() -- > " + oldSb.toString().trim());
 					AyLog.d(TAG, "current.toString().trim() -- > " + sb.toString().trim());
-					if (!oldSb.toString().trim().equals(sb.toString().trim())) {
+					// A reply without a country must not displace a known location.
+					if (country_2 != null
+							&& !oldSb.toString().trim().equals(sb.toString().trim())) {
+						preferences.edit().putString(statesFromServerKey, result)
+								.commit();
 					}
 				}
 				// Stamping here restarts the interval checked by sendGetHostRequest and
@@ -297,6 +301,15 @@
 		// 是否需要获取host
 		Long stampBetween = Long.valueOf(System.currentTimeMillis())
 				- lastSaveTime - betweenTime;
+		if (stampBetween < 0 && currentStates == null) {
+			// No request is due yet, e.g. after a quick restart, so the location comes from the
+			// stored reply.
+			LocationInfo stored = LocationInfo.parseFromJson(
+					preferences.getString(statesFromServerKey, ""));
+			if (stored.getCountry() != null) {
+				initCurrentStatesValue(stored);
+			}
+		}
 		if (stampBetween >= 0) {
 
 			String appName = decoder(MousekeTools.getTextFromResId(context,
